When this form binding is handed the wrong thing, the failures give little to go on. A root that is not a ConstraintLayout fails with the VM's generic cast message, which does not say it was this binding's root or which view it was. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. If a lookup fails after the root has been attached, nothing records that the half-bound root is still in the parent. Each of these failures should say plainly what went wrong. Exception types stay the same.

Today bind starts with an unchecked cast of the incoming view to ConstraintLayout. The documentation of bind promises that a root of the wrong type fails with ClassCastException ahead of every missing-view check, and that is true. But the only message is the one the runtime builds for any failed cast. It names the two classes and nothing else. It does not say this binding's root was wrong, and it does not say which view was passed. Every missing child, by contrast, is reported with its full resource name. So the most basic mistake, handing bind the wrong layout, gets the weakest report.

I keep the exception type and the point where it is thrown. Before the cast, an instanceof test throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually was. It also adds the root's own ID. A small private helper formats that ID as the resource name when the root has one, or as "(no ID)" when it has View.NO_ID. If getResourceName throws Resources.NotFoundException, for example for a generated ID, the helper falls back to the hex value. That fallback matters because a diagnostic that itself throws would hide the real failure.

A null view must behave exactly as it does now. Casting null succeeds, and the failure happens later inside the lookup code. So the new test applies only when view is non-null.

The two-argument inflate has a documented precondition: parent must be non-null when attachToParent is true. Nothing enforces it. The layout is fully inflated first, and only then does parent.addView throw a NullPointerException with no message. I check the precondition before inflating and throw a NullPointerException that names both arguments. The type stays the same, so any caller catching it behaves the same. The only differences are that the failure comes earlier, without the wasted inflation, and that it now carries a message.

The last gap is already documented. Binding runs after the attach, so a missing or mistyped child leaves the new root sitting inside parent while the exception propagates. The comment says so, but at runtime nothing records it, and the caller gets no binding object to clean up with. I wrap the bind call in inflate, catch RuntimeException and rethrow the same instance. When attachToParent was true, I first log a warning under a tag for this class. The warning names the parent's class and says the root stays attached, and it carries the original exception.

I considered detaching the root in that catch block, which would fix the state rather than report it. I rejected that because it changes behaviour callers may rely on, and the existing comment describes the attached state as the contract. The wrong-typed child casts also have weak messages. Fixing them would mean reworking all twenty-nine lookup blocks for the same gain, so I limit this change to the root and to inflate.

Two examples. bind is given a LinearLayout with no ID. Today the only report is the generic cast failure between LinearLayout and ConstraintLayout. Afterwards the message reads "FormScreenBinding root must be a ConstraintLayout but was android.widget.LinearLayout (no ID)". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "parent must not be null when attachToParent is true". For a valid layout and a valid parent, nothing changes: the same views are bound, the same binding is returned and nothing is logged. RepaymentsCalculatorActivity uses the one-argument inflate and then setContentView(binding.root), so its path is unchanged.

Tests should pin down several things. A non-ConstraintLayout root must produce a ClassCastException whose message contains the actual class name. A null root must still reach the existing lookup failure rather than the new message. inflate with a null parent and attachToParent true must throw NullPointerException before the inflater is called. A layout missing a child, inflated with a real parent and attachToParent true, must still throw the same NullPointerException naming the missing ID, with the root left in the parent. Because the warning goes through android.util.Log, that last test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,12 @@
      * over the same views.
      */
     public static FormScreenBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            // Same exception the cast below would throw, but naming the actual root type and its ID
+            // so a wrong layout handed to bind is not mistaken for a wrong child view.
+            throw new ClassCastException("FormScreenBinding root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()).concat(describeId(view)));
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Each block follows one pattern: read the ID, search the root's descendants for it, cast
         // the result to the field type, and throw if nothing was found.
@@ -347,6 +355,11 @@
      */
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad arguments, instead of the bare
+            // NullPointerException parent.addView would throw after the layout was built.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing false for attachToRoot makes inflate return the new layout root rather than
         // parent, and bind needs that root. When parent is given, it only supplies layout params.
         final View root = inflater.inflate(au.com.evtevik.LayoutIds.ListingLayoutId, parent, false);
@@ -356,9 +369,36 @@
             parent.addView(root);
         }
         // Binding happens after any attach, so if a lookup fails the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
-
+        // root already added to parent. That case is logged as a warning before the same exception
+        // is rethrown, since the caller gets no binding to clean up with.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after the form root was added to "
+                        .concat(parent.getClass().getName()).concat("; the root stays attached"), e);
+            }
+            throw e;
+        }
+
+    }
+
+    private static final String TAG = "FormScreenBinding";
+
+    /**
+     * Formats a view's ID for diagnostics: the resource name when it resolves, the hex value when
+     * it does not, and a marker when the view has no ID at all. Never throws for a non-null view.
+     */
+    private static String describeId(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (no ID)";
+        }
+        try {
+            return " (ID: ".concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return " (ID: 0x".concat(Integer.toHexString(id)).concat(")");
+        }
     }
 
     /**
